Channel classification goes wrong when a listed LATAM/USA entry or a streaming word merely happens to sit inside a longer word or number. "Canal 50" is put in the LATAM/USA region because "canal 5" is listed, and "Happy Sports" is flagged as streaming because of the letters "app". The LATAM/USA list and the streaming words should count only when they stand on their own in the name. A "+" should still mean streaming, and a letter directly beside a digit should not prevent a match.

ScrapedChannel.fromName lowercases and trims the name, then decides isLatam by asking whether cleanName contains any entry of LATAM_CHANNELS. It decides isStreaming in the same way, with contains on "+", "streaming", "app" and "plus". The cause of the false matches is that contains ignores what surrounds the text it finds. The comment on LATAM_CHANNELS even admits that short entries also hit longer names. The LATAM/USA list does the most damage because it is checked first, so a false hit there keeps a name from ever reaching the Europe or Spain rules.

Two names show the problem. "Canal 50" becomes "canal 50", which contains "canal 5", so isLatam is true and the region is LATAM_USA. "Happy Sports" becomes "happy sports", which contains "app", so isStreaming is true. Removing the short entries would cure some of these cases, but it would also lose the real channels that those entries stand for. The entries are sound, and it is the comparison that has to become stricter.

I want one private helper, containsTerm, that looks for a term and accepts an occurrence only if neither end runs on into a longer word or number. An end runs on when the characters on both sides of it are letters, or when both are digits. A regex with \b is the obvious alternative, but it fits these entries badly. It treats letters and digits as one class, so "canal 5" would not be found in "canal 5hd". It also finds no boundary after a final "+" at the end of a name, and several entries end in "+". The explicit character check handles both cases and needs no escaping.

With the new check, "canal 5" is found at index 0 of "canal 50", but its end falls between "5" and "0". Both are digits, so the occurrence is rejected, no other entry matches, and isLatam is false. In "happy sports" the "app" starts between "h" and "a", both letters, so isStreaming is false. "Sports App" is still streaming, because a space precedes "app" and the name ends after it. The search has to continue after a rejected occurrence, since "Happy App" contains "app" twice and only the second one stands alone.

The "+" test stays a plain contains, because a plus sign marks streaming wherever it appears. The three words move into a small set, so that they go through the same helper as the region list. There is a cost: a listed entry that ends in a letter and has a suffix such as "hd" glued to it no longer matches, and neither does "plus" glued to a preceding word. I accept that, because nothing in the characters separates such a name from an unrelated longer word. A name that stops matching the LATAM/USA list now goes on to the later region rules, which keep their own tests, and the header comment should say so.

DailySchedule builds its channel through ScrapedChannel.fromName(channelName), and that call needs no change because the signature stays as it is. Tests should pin down "Canal 50" against "Canal 5" and "Canal 5HD", and "Happy Sports" against "Sports App" and "Happy App". They should also cover a listed entry ending in "+" at the very end of a name, and a name whose only streaming sign is "+".

@@ -1,7 +1,8 @@
 /*
- * Classifies a raw channel name into a region and a streaming flag by substring tests on its
- * lowercased, trimmed form. Rule order matters: the LATAM/USA list is checked first, so any name
- * containing a listed entry never reaches the Europe or Spain rules.
+ * Classifies a raw channel name into a region and a streaming flag by tests on its lowercased,
+ * trimmed form. The LATAM/USA list and the streaming words must stand on their own in the name;
+ * the other region rules are plain substring tests. Rule order matters: the LATAM/USA list is
+ * checked first, so any name matching a listed entry never reaches the Europe or Spain rules.
  */
 package com.brivero.proplayer.data.scraper.models
 
@@ -11,10 +12,31 @@
     val isStreaming: Boolean = false
 ) {
     companion object {
+        /** Words that mark a channel as streaming; a "+" anywhere in the name does so as well. */
+        private val STREAMING_WORDS = setOf("streaming", "app", "plus")
+        
         /**
-         * Entries match as substrings, so short ones like "tnt" or "abc" also hit longer names
-         * containing them.
+         * True if [term] occurs in [text] without running on into a longer word or number at either
+         * end: "canal 5" is found in "canal 5hd" but not in "canal 50".
          */
+        private fun containsTerm(text: String, term: String): Boolean {
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                if (!runsOn(text, start) && !runsOn(text, start + term.length)) return true
+                start = text.indexOf(term, start + 1)
+            }
+            return false
+        }
+        
+        /** True if the characters on both sides of [index] are letters, or both are digits. */
+        private fun runsOn(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            val before = text[index - 1]
+            val after = text[index]
+            return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
+        }
+        
+        /** Entries match only where they stand on their own in the name, see [containsTerm]. */
         private val LATAM_CHANNELS = setOf(
             "tudn", "vix", "azteca", "espn", "fox sports", "tnt sports", 
             "win sports", "tyc sports", "star+", "directv", "claro sports",
@@ -29,7 +51,7 @@
         fun fromName(name: String): ScrapedChannel {
             val cleanName = name.lowercase().trim()
             
-            val isLatam = LATAM_CHANNELS.any { channel -> cleanName.contains(channel) }
+            val isLatam = LATAM_CHANNELS.any { channel -> containsTerm(cleanName, channel) }
             
             val region = when {
                 isLatam -> ChannelRegion.LATAM_USA
@@ -44,9 +66,7 @@
             
             // E.g. "Star+" is streaming; the returned name is trimmed but keeps its case.
             val isStreaming = cleanName.contains("+") || 
-                              cleanName.contains("streaming") || 
-                              cleanName.contains("app") ||
-                              cleanName.contains("plus")
+                              STREAMING_WORDS.any { word -> containsTerm(cleanName, word) }
             
             return ScrapedChannel(
                 name = name.trim(),
